The app picker shows every launchable app in one long sorted list with no way to narrow it. On a phone with a few hundred apps, finding one means a lot of scrolling, and in multiple mode it is easy to lose track of what is already ticked. Add a text box above the list that narrows the rows to apps whose label contains the typed text, ignoring case. Ticks must stay with their apps while the text changes and across a restart. Back in multiple mode must still return every ticked app, shown or not. Single-tap behaviour and the result bundle stay as they are.

Today onCreate asks the package manager for every activity that answers the launcher's main intent, sorts them with DisplayNameComparator, builds a parallel list of labels and hands it to an ArrayAdapter on a bare ListView. The list is the whole content view. The only way to reach an app near the end of the alphabet is to scroll there. In multiple mode the user may want several apps spread across the list, which makes the lack of any search more painful.

The main obstacle to filtering is the assumption written into the header comment. List row i is app i. onItemClick puts the tapped position straight into a SparseBooleanArray. The back key passes list.getCheckedItemPositions() as is. finishWith walks apps by index and reads the label back with list.getItemAtPosition(i). Once a filter hides some rows, none of these hold, because row 0 may be the fortieth app. If I kept relying on the ListView's checked positions, a tick on row 0 under one filter would slide onto whatever app becomes row 0 under the next.

So I separate what is shown from what is chosen. The labels become a field, kept in the same order as apps; the existing comment about sorting before labelling stays true. A new list, shown, holds the apps index for each visible row. In multiple mode the ticks live in a SparseBooleanArray keyed by apps index, not by row. Everything that turns a row into an app goes through shown. finishWith keeps its present contract, a set of apps indexes, and reads labels from the field instead of the adapter. That way it never depends on what the list currently shows.

Keeping ticked up to date is the delicate part. I could update it in onItemClick, since the ListView has already toggled the row when the listener runs. But ticks can also be set through setItemChecked directly, which is what a test would probably do. Instead I copy the visible rows' check states into ticked at the two moments they matter: just before the list is refilled for a new filter text, and just before finishing on back. A small helper does that copy and does nothing outside multiple mode, where isItemChecked would only report false. onItemClick then needs only one change in single mode: it puts shown.get(position) into the one-entry array rather than position itself.

Refilling the list happens in one place. It lower-cases the trimmed text and each label with the default locale, and keeps the apps whose label contains it, in the existing sorted order. It clears and refills the adapter, clears the choices, and in multiple mode re-ticks each row from ticked. The adapter is now built over a fresh mutable ArrayList, because ArrayAdapter.clear on the labels field would empty that field. onCreate calls this once with an empty text, so with no filter the rows are exactly today's rows in today's order. The EditText's watcher calls it on afterTextChanged.

Take apps labelled Calendar, Camera and Clock, sorted as indexes 0, 1 and 2, in multiple mode. Today the user ticks rows 0 and 2 and presses back. The result has a count of 2, packages p0,p2 and labels "Calendar, Clock". With the new lines, ticking Calendar and then typing "cl" first copies row 0's tick into ticked[0]. The list then shows only Clock, as row 0, unticked, because ticked has nothing for index 2. Ticking it and pressing back copies that into ticked[2]. finishWith then receives ticked with 0 and 2 set and produces the same count of 2, p0,p2 and "Calendar, Clock", although Calendar is not on screen. In single mode, typing "cam" leaves one row. Tapping it finishes with index 1, Camera, where the old position-based code would have returned index 0, Calendar.

Restarts need thought. The ListView has an id, so today it saves and restores its checked positions by itself. Under a filter those positions would be rows of the filtered list, restored onto a list that onCreate refilled unfiltered. So I turn its state saving off and save ticked myself. onSaveInstanceState first copies the visible ticks. It then stores the apps indexes whose value is true as an int array, trimmed with Arrays.copyOf, because SparseBooleanArray may also hold false entries. onCreate reads that array back into ticked before the first refill. I make the override public so that it still compiles whatever access a superclass override might declare.

The filter box gets android.R.id.edit so that the framework saves and restores its text. The restore happens after onCreate, and setText fires the watcher, so the list is refilled with the old filter and re-ticked from the restored ticked array. The order matters and works: ticked is filled in onCreate, the first refill shows all rows ticked correctly, and the restored text then narrows them. A side effect is that the sync runs on rows that were just filled from ticked, which changes nothing.

Restoring ticks by index inherits the weakness the ListView's own restore already has. If an app is installed or removed between save and restore, indexes shift. Storing component names would fix that, but it is a separate concern and I leave it out.

The layout becomes a vertical LinearLayout with the EditText at wrap_content height and the ListView taking the rest with weight 1. The ListView keeps android.R.id.list, so code that looks the list up by id still finds it. The hint uses the platform's search_go string, so no new resource is needed. New imports are Editable, TextWatcher, EditText, LinearLayout, Arrays and Locale, all from the platform or the standard library. The header comment, which today says the list rows must stay in apps order, has to be rewritten to describe shown. So do the two comments around back and the label lookup.

Several things do not change. createIntent, the "multi" extra, the "ssc" extra and its four keys, the comma and comma-space separators, and RESULT_OK on back even with nothing ticked all stay as they are. One caller builds the intent with createIntent(true, ...) and expects that same bundle. Another starts the activity with no extras, and it still gets a single-mode list. Also, finishWith has a local variable named labels that shadows the new field, so it reads the field through this.labels.

A test should pin down several cases. Typing text narrows the adapter to the matching labels in sorted order, ignoring case. In single mode, clicking row 0 under a filter returns the package of the filtered app and not of apps.get(0). In multiple mode, a tick survives a change of filter that hides its row, and back returns it together with the visible ticks in apps order. An empty filter gives the same rows, and the same results for clicks on them, as before. Finally, recreating the activity with a filter and ticks brings back both.

@@ -1,8 +1,10 @@
 /*
  * Lists every activity that answers the launcher's main intent, sorted by display name, and turns
- * the chosen rows into one result bundle. In single mode a tap finishes at once. In multiple mode
- * taps only tick rows, and the back key finishes with every ticked row. finishWith walks apps by
- * index, so apps, the labels and the list rows must stay in the same order.
+ * the chosen rows into one result bundle. A filter box above the list narrows the rows to the
+ * labels that contain its text. In single mode a tap finishes at once. In multiple mode taps only
+ * tick rows, ticks survive changes of the filter, and the back key finishes with every ticked app,
+ * shown or not. apps and labels stay in the same order; shown maps each list row to its index in
+ * apps, and finishWith walks apps by index.
  */
 package net.ixletro.android.tasker;
 
@@ -10,15 +12,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the launchable apps. With multiple choice, taps tick apps and back returns them;
@@ -30,7 +38,20 @@
 	 * The sorted launchable activities; index i matches row i of the list.
 	 */
 	private List<ResolveInfo> apps;
+	/**
+	 * The label of each entry of apps, at the same index.
+	 */
+	private List<String> labels;
+	/**
+	 * For each row now in the list, the index in apps of the app it shows.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * In multiple mode, the indexes in apps that are ticked, whether or not the filter shows them.
+	 */
+	private final SparseBooleanArray ticked = new SparseBooleanArray();
 	private ListView list;
+	private ArrayAdapter<String> adapter;
 
 	/**
 	 * Only the first option, multiple choice, applies to this list; the others choose kinds of
@@ -50,17 +71,52 @@
 		// Sorting happens before the labels are built, which keeps the labels in the same order as
 		// apps.
 		apps.sort(new ResolveInfo.DisplayNameComparator(pm));
-		List<String> labels = new ArrayList<String>();
+		labels = new ArrayList<String>();
 		for (ResolveInfo app : apps)
 			labels.add(app.loadLabel(pm).toString());
+		int[] kept = icicle == null ? null : icicle.getIntArray("ticked");
+		if (kept != null)
+			for (int i : kept)
+				ticked.put(i, true);
 
 		boolean multiple = getIntent().getBooleanExtra("multi", false);
 		list = new ListView(this);
 		list.setId(android.R.id.list);
+		// The ticks are kept by app index in ticked, so the ListView must not bring back row
+		// positions that belonged to another filter.
+		list.setSaveEnabled(false);
 		list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-		list.setAdapter(new ArrayAdapter<String>(this, multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, labels));
+		adapter = new ArrayAdapter<String>(this, multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		showMatching("");
+
+		EditText filter = new EditText(this);
+		// With an id the typed text is restored after a restart, which refills the list through the
+		// watcher below.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				showMatching(s.toString());
+			}
+		});
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -70,7 +126,7 @@
 		if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE)
 		{
 			SparseBooleanArray one = new SparseBooleanArray();
-			one.put(position, true);
+			one.put(shown.get(position), true);
 			finishWith(one);
 		}
 	}
@@ -80,14 +136,68 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
 		{
-			// Back in multiple mode returns whatever is ticked, even nothing, with RESULT_OK
-			// rather than cancelling.
-			finishWith(list.getCheckedItemPositions());
+			// Back in multiple mode returns whatever is ticked, even nothing and including ticks
+			// hidden by the filter, with RESULT_OK rather than cancelling.
+			keepTicks();
+			finishWith(ticked);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		keepTicks();
+		int[] kept = new int[ticked.size()];
+		int n = 0;
+		for (int k = 0; k < ticked.size(); k++)
+			if (ticked.valueAt(k))
+				kept[n++] = ticked.keyAt(k);
+		outState.putIntArray("ticked", Arrays.copyOf(kept, n));
+	}
+
+	/**
+	 * In multiple mode, copies the tick of every row now in the list to the app it shows.
+	 */
+	private void keepTicks()
+	{
+		if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+			return;
+		for (int row = 0; row < shown.size(); row++)
+			ticked.put(shown.get(row), list.isItemChecked(row));
+	}
+
+	/**
+	 * Fills the list with the apps whose label contains the text, ignoring case, keeping the sorted
+	 * order and ticking the rows of apps ticked before.
+	 */
+	private void showMatching(String text)
+	{
+		keepTicks();
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (labels.get(i).toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				shown.add(i);
+				rows.add(labels.get(i));
+			}
+		}
+		adapter.clear();
+		adapter.addAll(rows);
+		list.clearChoices();
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+			for (int row = 0; row < shown.size(); row++)
+				list.setItemChecked(row, ticked.get(shown.get(row)));
+	}
+
+	/**
+	 * Finishes with the apps whose index in apps is set in chosen, in the order of apps.
+	 */
 	private void finishWith(SparseBooleanArray chosen)
 	{
 		List<String> packages = new ArrayList<String>(), classes = new ArrayList<String>(), labels = new ArrayList<String>();
@@ -97,9 +207,9 @@
 			{
 				packages.add(apps.get(i).activityInfo.packageName);
 				classes.add(apps.get(i).activityInfo.name);
-				// The label comes from the adapter row, which holds the text loadLabel gave for
-				// that same index.
-				labels.add((String) list.getItemAtPosition(i));
+				// The label comes from the labels field, which holds the text loadLabel gave for
+				// that same index whether or not the filter shows the row.
+				labels.add(this.labels.get(i));
 			}
 		}
 		Bundle ssc = new Bundle();
